The smart scroll header drifts away from the list it sits above. If two or more rows pass between scroll events, it jumps its full height however far the list moved, and dividers are never counted. Setting a scroll listener or header part way down also forgets the current position, so a visible header can vanish though nothing scrolled.

The header should move by the distance the list really moved. It should keep its place when the listener or header is replaced, with a replacement header told at once if it belongs out of view. Jumps past everything on screen should still fully hide or show it, and a list first reported below its first row should start with it hidden.

The header is only as good as the distance computed in calculateScrollDistance. Today that method remembers three things about the last event: the index of the first visible item, its top and its height. Everything it knows about movement has to come from comparing that single item with the child that is first now, and the trouble starts when those two are different items.

When the first index is unchanged, the difference of the tops is exact. When it moves by one, the method reconstructs where the new first item used to be from the height of the upper of the two items. When it moves by two or more, it gives up: going down it returns headerHeight, going up it returns -headerOffset. The comment calls that an item you couldn't naturally scroll to, but with short rows and a quick fling, two rows can easily pass between two events.

A concrete case: a header of 100, rows of 30 with dividers of 2, and item 3 first with top 0. Items 4 and 5 then have tops 32 and 64. If the list scrolls by 70 before the next event, item 5 is first with top -6. The present lines see an index two higher and return 100, so the header disappears entirely for a movement of 70. The same movement in reverse brings a fully hidden header all the way back.

The one-row step has a smaller error. Take a row of height 100 with top -80, followed by a divider of 2, so the next row has top 22. After a scroll of 40 that next row is first with top -18. The present formula gives 100 - 80 + 18, which is 38, because the height of a row does not include the divider beneath it. Each crossing loses the divider's height, and the branch for moving up has the same gap.

The second half of the problem is lifetime. Both setOnScrollListener and updateForSmartScrollHeader build a fresh OnScrollListenerWrapper, and the tracked position lives inside it. The platform reports the current position to a scroll listener as soon as it is set, so a fresh wrapper, which believes item 0 is first, immediately gets an event for wherever the list really is. At item 5 with a header of 50 that is fully shown, it computes a jump of 50 and hides the header, though nothing moved.

For the distance, I remember the tops of all visible items instead of one item's top and height. At the next event I look for an item that is on screen both times and subtract its new top from its old one. The topmost candidate is simply the larger of the old and new first indexes. In the fling example that is item 5: its saved top is 64, its new top is -6, and the result is 70. In the divider example it is 22 - (-18), which is 40. The divider is already part of the saved tops, so no separate arithmetic is needed.

I considered adding getDividerHeight to the one-row formulas. That would fix the divider loss but still leave the multi-row case guessing, and it would need a cast or a reference to the list, since the wrapper only receives an AbsListView. Summing the heights of skipped rows would not work at all, because rows that have left the screen can no longer be measured.

If no item is shared, there really is nothing to measure, so the existing answers stay: headerHeight going down and -headerOffset going up. The case of equal first indexes never reaches those branches, because the first item is then shared by definition. The check for an empty list still returns 0 before anything is saved, so a moment without children does not wipe the last known position.

The starting state needs care. Today a new wrapper behaves as if item 0 were aligned with the top, and a first event at item 0 is measured from there. I keep that by starting with one tracked item whose top is 0. One outcome does differ: a first event at item 1 with top -20 currently yields 20, since the remembered height is 0, while the new lines find no shared item and return headerHeight. Item 0 is already entirely past the top at that point, so a hidden header is the consistent result, and it matches what a first event further down already produces.

For lifetime, the list keeps one wrapper and hands it the current callback and listener through an update method. Both public methods still call super.setOnScrollListener afterwards, even though the object is the same, because that call is what delivers the immediate position event to the listener. CartView registers itself as its own scroll listener through setOnScrollListener, so it relies on exactly that path and goes on getting its events as before. The wrapper is still not registered until one of the two methods is called.

The header height is currently read whenever a wrapper is built, which means setting a listener also picks up a height that has changed since. The update method reads it again on every call, so that does not regress. The offset then has to fit the new height. A header that was fully hidden stays fully hidden, so 40 of 40 becomes 50 of 50; any other offset is kept and capped at the new height. I only treat an offset as fully hidden when the old height is above 0, because the default callback reports 0 and its offset of 0 would otherwise count as hidden.

A replacement header knows nothing of that offset, so it gets onMoved straight away when the offset is above 0. An existing header is told only if its offset changed. A header attached while the offset is 0 hears nothing and stays in view, even part way down the list, where today it is hidden by the false jump. I spell this out on the interface, since an implementer may now receive onMoved during registration.

There is one consequence for programmatic jumps of several short rows. Where the present lines hide the header completely, it can now stop part way if the real distance is smaller than its height. A one-row jump can already do that today, and it is the honest position. On cost, copying a screenful of tops per event is small, and the array is reused and only replaced when more rows are visible than it can hold. Rows inserted above the visible ones still shift the indexes and can mislead the measurement, as they do now; solving that would need stable item ids, which is a separate matter.

Tests should pin the fling case at 70 in both directions, the divider case at 40, and a jump with no shared item at the full header height. They should also replace the listener at item 5 with the header shown and expect no onMoved, then replace a fully hidden header of 40 with one of 50 and expect onMoved(50). A last case should confirm that a newly set listener still receives its immediate onScroll.

@@ -18,6 +18,11 @@
    */
   private SmartScrollHeaderCallback smartScrollHeaderCallback = new EmptySmartScrollHeaderCallback();
   private OnScrollListener onScrollListener = new EmptyOnScrollListener();
+  /**
+   * Kept for the life of the list, so the tracked scroll position and header offset survive a
+   * change of listener or header.
+   */
+  private final OnScrollListenerWrapper onScrollListenerWrapper = new OnScrollListenerWrapper();
 
   public SmartScrollListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -25,10 +30,10 @@
 
   public void setOnScrollListener(OnScrollListener onScrollListener) {
     this.onScrollListener = onScrollListener;
-    // The wrapper forwards every event to the delegate, so it is rebuilt whenever the delegate
-    // changes.
-    super.setOnScrollListener(new OnScrollListenerWrapper(smartScrollHeaderCallback,
-        onScrollListener));
+    onScrollListenerWrapper.update(smartScrollHeaderCallback, onScrollListener);
+    // Set again even though the wrapper is the same, because this reports the current position to
+    // the new delegate.
+    super.setOnScrollListener(onScrollListenerWrapper);
   }
 
   /**
@@ -39,7 +44,10 @@
     return smartScrollHeaderCallback.getHeaderHeight();
   }
 
-  /** Registers the callback and updates padding. */
+  /**
+   * Registers the callback and updates padding. The new header takes over the position of the old
+   * one, and is told about it right away unless it is fully shown.
+   */
   public void updateForSmartScrollHeader(SmartScrollHeaderCallback callback) {
     // Remove the old header's height before swapping callbacks so it is not counted twice.
     // Example: top padding 60 with a 40px header gives a base of 20; a 50px header then makes 70.
@@ -47,33 +55,54 @@
     smartScrollHeaderCallback = callback;
     int paddingTop = origPadding + getExtraTopPaddingForHeader();
     setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-    // Rebuilt because the wrapper keeps the callback and its header height from construction time.
-    super.setOnScrollListener(new OnScrollListenerWrapper(smartScrollHeaderCallback,
-        onScrollListener));
+    // The wrapper keeps the callback and its header height, so it has to be given the new ones.
+    onScrollListenerWrapper.update(smartScrollHeaderCallback, onScrollListener);
+    super.setOnScrollListener(onScrollListenerWrapper);
   }
 
   /**
    * Track scrolling so that we can notify the {@link SmartScrollHeaderCallback} when the header
    * position changes from the list scroll state. Events are forwarded to the real listener.
+   * {@link #update} must be called before this is registered with the list.
    */
   private static class OnScrollListenerWrapper implements OnScrollListener {
-    private final int headerHeight;
-    private final SmartScrollHeaderCallback smartScrollHeaderCallback;
-    private final OnScrollListener delegate;
+    private int headerHeight;
+    private SmartScrollHeaderCallback smartScrollHeaderCallback;
+    private OnScrollListener delegate;
 
     /**
      * Kept within 0 (header fully shown) to headerHeight (fully hidden).
      */
     private int headerOffset;  // How "far" from scrolled is the header vs hidden?
     private int currentVisibleItemIndex;
-    private int currentVisibleItemOffset;  // How much of this view is not top aligned?
-    private int currentVisibleItemHeight;
-
-    OnScrollListenerWrapper(SmartScrollHeaderCallback smartScrollHeaderCallback,
-        OnScrollListener delegate) {
-      this.smartScrollHeaderCallback = smartScrollHeaderCallback;
+    private int currentVisibleItemCount = 1;
+    /**
+     * The top of each visible item, starting with the one at currentVisibleItemIndex. Only the
+     * first currentVisibleItemCount entries are meaningful. Until the first event this describes
+     * a list whose item 0 is top aligned.
+     */
+    private int[] currentVisibleItemTops = new int[1];
+
+    /**
+     * Switches to the given header and listener and reads the header height again. The tracked
+     * scroll position is kept, because the list itself has not moved.
+     */
+    void update(SmartScrollHeaderCallback callback, OnScrollListener delegate) {
+      // A header without any height is never considered hidden.
+      boolean fullyHidden = headerHeight > 0 && headerOffset == headerHeight;
+      boolean headerChanged = smartScrollHeaderCallback != callback;
+      int oldHeaderOffset = headerOffset;
+
       this.delegate = delegate;
-      this.headerHeight = smartScrollHeaderCallback.getHeaderHeight();
+      smartScrollHeaderCallback = callback;
+      headerHeight = callback.getHeaderHeight();
+      // Example: 40 of 40 hidden becomes 50 of 50, but 30 of 40 stays 30 of 50.
+      headerOffset = fullyHidden ? headerHeight : Math.min(headerOffset, headerHeight);
+
+      // A new header starts out fully shown, so it only needs to hear about any other position.
+      if (headerOffset != oldHeaderOffset || (headerChanged && headerOffset > 0)) {
+        callback.onMoved(headerOffset);
+      }
     }
 
     @Override
@@ -119,7 +148,7 @@
 
     /**
      * Compute the scroll distance since the last time onScroll was called.  This is done by
-     * checking the visible item index as well as the offset of the current visible index.
+     * comparing the old and new top of an item that was visible both then and now.
      */
     private int calculateScrollDistance(AbsListView absListView, int firstVisibleItem) {
       // With no children there is nothing to measure. Returns 0 and leaves the tracked position
@@ -128,54 +157,60 @@
         return 0;
       }
 
-      int lastTop = absListView.getChildAt(0).getTop();
-      int lastHeight = absListView.getChildAt(0).getHeight();
-      int currentVisibleItemIndex = this.currentVisibleItemIndex;
+      // The topmost item that can be visible in both events is the first item of whichever event
+      // starts further down the list.
+      int sharedItem = Math.max(currentVisibleItemIndex, firstVisibleItem);
+      boolean wasVisible = sharedItem < currentVisibleItemIndex + currentVisibleItemCount;
+      boolean isVisible = sharedItem < firstVisibleItem + absListView.getChildCount();
 
       int scrollDistance;
-      if (firstVisibleItem == currentVisibleItemIndex) {
-        // We haven't changed items, so the differences in top are the scrollDistance.
-        scrollDistance = currentVisibleItemOffset - lastTop;
+      if (wasVisible && isVisible) {
+        // Example: an item had top 64 and now has top -6. The distance is 64 - (-6) = 70, however
+        // many items and dividers went past.
+        int newTop = absListView.getChildAt(sharedItem - firstVisibleItem).getTop();
+        scrollDistance = currentVisibleItemTops[sharedItem - currentVisibleItemIndex] - newTop;
       } else if (firstVisibleItem > currentVisibleItemIndex) {
-        // Example: the old item had height 100 and top -80, and the new first item's top is -20.
-        // The distance is 100 + (-80) - (-20) = 40.
-        if (firstVisibleItem == currentVisibleItemIndex + 1) {
-          // scrolling down by exactly one element
-          scrollDistance = currentVisibleItemHeight + currentVisibleItemOffset - lastTop;
-        } else {
-          // We jumped down to an item you couldn't naturally scroll to.
-          // Just pretend we've scrolled the header height.
-          scrollDistance = headerHeight;
-        }
+        // We jumped down past everything that was visible, so there is nothing to measure.
+        // Just pretend we've scrolled the header height.
+        scrollDistance = headerHeight;
       } else {
-        // Moving up uses the height of the newly visible item, because that item now sits above
-        // the old one.
-        if (firstVisibleItem == currentVisibleItemIndex - 1) {
-          // scrolling up by exactly one element
-          scrollDistance = currentVisibleItemOffset - lastHeight - lastTop;
-        } else {
-          // We jumped up to an item you couldn't naturally scroll to.
-          // Just reverse our header offset so that the header is shown.
-          scrollDistance = -headerOffset;
-        }
-      }
-
-      // Saved so the next call can measure against this position.
-      currentVisibleItemOffset = lastTop;
-      this.currentVisibleItemIndex = firstVisibleItem;
-      currentVisibleItemHeight = lastHeight;
+        // We jumped up past everything that was visible.
+        // Just reverse our header offset so that the header is shown.
+        scrollDistance = -headerOffset;
+      }
+
+      saveVisibleItems(absListView, firstVisibleItem);
       return scrollDistance;
+    }
+
+    /** Saves where the visible items are, so the next event can measure against them. */
+    private void saveVisibleItems(AbsListView absListView, int firstVisibleItem) {
+      int childCount = absListView.getChildCount();
+      // Reused between events, as this runs constantly while scrolling.
+      if (currentVisibleItemTops.length < childCount) {
+        currentVisibleItemTops = new int[childCount];
+      }
+      for (int i = 0; i < childCount; i++) {
+        currentVisibleItemTops[i] = absListView.getChildAt(i).getTop();
+      }
+      currentVisibleItemIndex = firstVisibleItem;
+      currentVisibleItemCount = childCount;
     }
   }
 
   /** Interface for callback that allows for the smart scroll header to be updated */
   public interface SmartScrollHeaderCallback {
+    /**
+     * Called with how many pixels of the header are hidden, from 0 to the header height. This can
+     * happen during registration, when the header takes over a position other than fully shown.
+     */
     void onMoved(int smartScrollHeaderVisibilityDeltaPx);
 
     void onShown();
 
     void onHide();
 
+    /** Scroll tracking reads this on registration and whenever the scroll listener is set. */
     int getHeaderHeight();
   }
 
